The status saver tests barely check which status is acted on. The image save and delete tests put a single file in the folder and tap position 0, and the test file helper gives every file the same bytes. A viewer that always showed the first file, or saved one status under another's name, would still pass. We want cases with several images or videos in a folder: the tapped or swiped-to status must be the one saved, with its own contents, and deleting one must leave the others alone. The listing order should not matter, and existing checks stay.

These tests run the status screens against plain files on the shadow external storage, and the folders they build are tiny. The image save test opens with a folder holding a single status, s1.jpg, and the saved-status test puts only s2.jpg in the saved folder. With one file there is only one possible answer to the question of which status the user meant, so neither test really asks it.

That question is the heart of these screens. A grid hands a position to a viewer, the viewer shows a page, and save or delete works on that page. The mistakes worth catching are an ignored position, a position counted in the wrong list, and an action that sticks to the first page after a swipe. With a single image in the folder, all of them still end at the right file.

There is a second blind spot in the helper that makes the files. It compresses a freshly created 4 by 4 bitmap into every file, whatever the name, so s1.jpg and any other file made there hold equal bytes. The image save test compares the saved copy with the status byte for byte, which sounds strict, but if two statuses were present and the wrong one were copied under the right name, the arrays would still match. Adding more files without fixing this would leave the contents unchecked.

So the files have to differ first. I could paint each bitmap a different colour or give it a different size, but then the difference depends on how the shadow graphics encode pixels, and callers need another argument. Writing the file's name after the PNG data is simpler and certain. A PNG has an explicit end, so picture decoders should stop there and ignore what follows. The video files are only copied and deleted, as the helper's comment says, so extra bytes do no harm to them either.

With that, m1.jpg and m3.jpg, which today come out identical, end in different text. A copy of one stored under the name of the other no longer equals the status of that name. The existing comparison in the image save test gains from this as well, without its assertion changing.

The next difficulty is order. I don't want a test to claim that position 0 is m1.jpg, because the grid probably lists what the folder returns or sorts by date, and files written within the same instant can tie. A test that guessed the order would be fragile and would pin something nobody promised.

What I can require without knowing the order is progress. If I tap every position once and save each time, each save must add a copy of one more status. So I count how many of the given statuses have a copy under their own name in the saved folder, and while counting I insist that each copy holds its own status's bytes. One small helper does the counting and another does the tapping and saving, so images and videos go through the same check.

Take m1.jpg and m3.jpg with a viewer that ignores the position and always opens its first page. A test with one file passes against that viewer. With the new loop, the tap at position 0 gives a count of 1, as expected. The tap at position 1 saves the same file again, so the count stays at 1 where 2 is required, and the test fails at exactly that step. A correct viewer gives 1 and then 2, whichever file comes first.

I mix the two kinds of file on purpose. The existing video test explains that a video's index among all files need not match its index among the videos, and the same holds for images. Placing m2.mp4 between two images, and n2.jpg between two videos, means a position counted over the whole folder goes wrong for at least one tap in the usual orders. It also lets me assert that the bystander of the other kind has no saved copy. This relies on the images tab leaving videos out, which is probably so given the two tabs, and the count check at the start of the loop states it openly.

Swiping needs its own case, because every tap builds a new viewer and a save button tied to the opening page would pass the loop. Here I tap position 0, save, move the same viewer to page 1, let the looper settle and save again. The count must go from 1 to 2. A button that remembers the page it opened on leaves it at 1.

On the delete side, the viewer exposes fileList and its current page, and the existing test already reads the shown file from them. With k1.jpg and k2.jpg saved, I open the viewer from each position and require two different files. Then I delete in the second viewer and check that the file it showed is gone while the one the first viewer showed is still there. Opening the list again must give one item, which confirms that the deletion reaches the grid a user returns to.

I deliberately do not assert that the viewer closes in that case. The present test requires it when the only saved file is deleted, and that check stays. With another file left, moving on to it would be just as sensible, and I have no ground for fixing one behaviour over the other.

The video player test already has a.jpg beside v.mp4 but throws the image's File away and only checks that the video is gone after deletion. Keeping a reference to it and asserting that it still exists costs almost nothing and closes the same gap there. I leave the rest of that flow with one video, because it finds the play control by searching through the pager, and with several pages that search could land on a neighbour's control.

All the existing tests keep their assertions. The comment at the top of the file describes the file helper as writing just a PNG, which would no longer be the whole truth, so it has to mention the name at the end and the two new helpers. Beyond that I need only the standard charset constant for turning the name into bytes and one more JUnit assertion for the two different files.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the status viewers and the saved-status screens, working on plain files
  * written to the shadow external storage under "WhatsApp/Media/.Statuses" and "HD Video
- * Player/WhatsApp Status". The file helper writes a 4 by 4 PNG under any name, open checks that an
+ * Player/WhatsApp Status". The file helper writes a 4 by 4 PNG under any name and ends it with that
+ * name, so that files of different names hold different bytes. savedCopies counts the statuses with
+ * a true copy in the saved folder, saveEachTapped saves every item of a grid, open checks that an
  * Intent targets the expected activity before building it, and settle idles the main looper for a
  * second so delayed posts run. FdImageDecoder is installed through @Config so that images loaded
  * from content Uris decode. Each test clicks through a screen and checks the files on disk, the
@@ -54,12 +56,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // a picture for the images; a video's bytes are only copied and deleted here
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The name after the picture's end is ignored by decoders, and tells the files apart
+            // when their bytes are compared.
+            out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         // The file holds PNG bytes whatever its extension, so a .mp4 made here is only a named
         // file for copy and delete checks.
@@ -118,6 +125,38 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Counts the statuses that have a copy under their own name in the saved folder. Each copy found
+     * must hold that status's bytes, so one status saved under another's name fails here.
+     */
+    private static int savedCopies(File... statuses) throws Exception {
+        int copies = 0;
+        for (File status : statuses) {
+            File saved = new File(Environment.getExternalStorageDirectory(),
+                    "HD Video Player/WhatsApp Status/" + status.getName());
+            if (saved.exists()) {
+                assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Taps every item of a tab's grid in turn and saves what the viewer then shows. The order in
+     * which the grid lists the files is left open: each tap must add the copy of one more of them.
+     */
+    private static void saveEachTapped(RecentWhatsAppsPager_Activity pager, GridView grid, File... statuses) throws Exception {
+        assertEquals(statuses.length, grid.getAdapter().getCount());
+        for (int position = 0; position < statuses.length; position++) {
+            grid.performItemClick(null, position, position);
+            RecentViewStoryActivity story = open(RecentViewStoryActivity.class, shadowOf(pager).getNextStartedActivity());
+            story.saveButton.performClick();
+            // A viewer that ignored the position would save the same file again and add nothing.
+            assertEquals(position + 1, savedCopies(statuses));
+        }
     }
 
     @Test
@@ -150,6 +189,50 @@
     }
 
     @Test
+    public void eachTappedImageIsTheOneSaved() throws Exception {
+        File first = file("WhatsApp/Media/.Statuses", "m1.jpg");
+        // The video must not shift the images' positions.
+        File video = file("WhatsApp/Media/.Statuses", "m2.mp4");
+        File second = file("WhatsApp/Media/.Statuses", "m3.jpg");
+        RecentWhatsAppsPager_Activity pager = open(RecentWhatsAppsPager_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentWhatsAppsPager_Activity.class));
+        saveEachTapped(pager, pager.recentImages.gridView, first, second);
+        assertEquals(0, savedCopies(video));
+    }
+
+    @Test
+    public void eachTappedVideoIsTheOneSaved() throws Exception {
+        File first = file("WhatsApp/Media/.Statuses", "n1.mp4");
+        // The image must not shift the videos' positions.
+        File image = file("WhatsApp/Media/.Statuses", "n2.jpg");
+        File second = file("WhatsApp/Media/.Statuses", "n3.mp4");
+        RecentWhatsAppsPager_Activity pager = open(RecentWhatsAppsPager_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentWhatsAppsPager_Activity.class));
+        pager.viewPager.setCurrentItem(1);
+        settle();
+        saveEachTapped(pager, pager.recentVideos.gridView, first, second);
+        assertEquals(0, savedCopies(image));
+    }
+
+    /** Save works on the page shown now, not on the one the viewer was opened at. */
+    @Test
+    public void saveAfterASwipeSavesTheStatusThenShown() throws Exception {
+        File first = file("WhatsApp/Media/.Statuses", "q1.jpg");
+        File second = file("WhatsApp/Media/.Statuses", "q2.jpg");
+        RecentWhatsAppsPager_Activity pager = open(RecentWhatsAppsPager_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentWhatsAppsPager_Activity.class));
+        pager.recentImages.gridView.performItemClick(null, 0, 0);
+        RecentViewStoryActivity story = open(RecentViewStoryActivity.class, shadowOf(pager).getNextStartedActivity());
+        story.saveButton.performClick();
+        assertEquals(1, savedCopies(first, second));
+
+        story.viewPager.setCurrentItem(1);
+        settle();
+        story.saveButton.performClick();
+        assertEquals(2, savedCopies(first, second));
+    }
+
+    @Test
     public void j12_savedStatusIsShownSharedAndDeleted() throws Exception {
         File saved = file("HD Video Player/WhatsApp Status", "s2.jpg");
         Downloaded_WhatsAppStatus list = open(Downloaded_WhatsAppStatus.class,
@@ -176,10 +259,37 @@
     }
 
     @Test
+    public void deletingOneSavedStatusLeavesTheOther() throws Exception {
+        file("HD Video Player/WhatsApp Status", "k1.jpg");
+        file("HD Video Player/WhatsApp Status", "k2.jpg");
+        Downloaded_WhatsAppStatus list = open(Downloaded_WhatsAppStatus.class,
+                new Intent(RuntimeEnvironment.getApplication(), Downloaded_WhatsAppStatus.class));
+        GridView grid = list.imagesFragment.gridView;
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        DownloadedViewStatusActivity viewer = open(DownloadedViewStatusActivity.class, shadowOf(list).getNextStartedActivity());
+        File kept = viewer.fileList.get(viewer.viewPager.getCurrentItem());
+        grid.performItemClick(null, 1, 1);
+        viewer = open(DownloadedViewStatusActivity.class, shadowOf(list).getNextStartedActivity());
+        File deleted = viewer.fileList.get(viewer.viewPager.getCurrentItem());
+        // Whatever the order of the grid, its two items must open two different files.
+        assertNotEquals(kept, deleted);
+
+        viewer.findViewById(R.id.ll_delete_img).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // A list opened afterwards shows only the file that is left.
+        list = open(Downloaded_WhatsAppStatus.class,
+                new Intent(RuntimeEnvironment.getApplication(), Downloaded_WhatsAppStatus.class));
+        assertEquals(1, list.imagesFragment.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void statusVideoOpensInThePlayerWhichSharesAndDeletesIt() throws Exception {
         // An image sits beside the video, so the video's index among all files need not match its
         // index among the videos.
-        file("WhatsApp/Media/.Statuses", "a.jpg");
+        File image = file("WhatsApp/Media/.Statuses", "a.jpg");
         File video = file("WhatsApp/Media/.Statuses", "v.mp4");
         RecentWhatsAppsPager_Activity pager = open(RecentWhatsAppsPager_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecentWhatsAppsPager_Activity.class));
@@ -209,6 +319,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtDeleteVideo).performClick();
         assertFalse(video.exists());
+        // The image beside the video is not touched.
+        assertTrue(image.exists());
     }
 
     @Test
